When any of the four status counts cannot be fetched, the maintenance project list screen is left half-built. A server error, a result that isn't an object, or a response without a readable page total all leave that status out of the round. The round then never completes. On first open, no tabs or pages appear at all. On a later refresh, the titles keep their old numbers. I want the tabs and pages to always appear once every request has answered, whatever the outcome. Any status whose count is unknown should show a dash instead of a number.

Right now `refreshtab` clears `typeCountMap` and calls `gettypeCount` once per status. The pager is built, or its titles redrawn, only when the map reaches four entries. Only one place checks for that: the success branch of the network callback, after `page.getInt("total")` has been stored.

Several paths leave a status unrecorded:
- `onError` only calls `super.onError(e)`.
- `onSuccess` ignores any result whose string form doesn't start with "{".
- A missing `page` or `total` throws into a catch that only prints the stack trace.

In each case the map stays at three entries or fewer. On the first resume `initpager` is true, so `initPagers` is never called and the screen shows a title bar over an empty pager until the next resume. The local failure path has a quieter version of the same problem. It stores 0 but never checks the size. If all four dictionary lookups fail, the map fills during `refreshtab` and nothing builds the pager.

The fix I want is for every outcome to record something for its status. The size check then runs wherever the last entry lands. I'll add one small method that stores a count and, when the map holds four entries, either builds the pager or calls `notifyDataSetChanged`. Every path will use it: success, unusable result, parse failure, `onError`, and the local failure path.

For statuses whose count couldn't be read, I'll store a marker value of -1. `getPageTitle` will then format through a helper that prints the number when it has a real count and "-" otherwise.

The local failure path keeps storing 0, as its existing comment explains: without a status code the list page finds no project either. So 0 there is a true count, not an unknown one.

I considered a simpler alternative: building the pager immediately on resume with placeholder titles and redrawing as counts arrive. That would change the documented ordering, where the first titles the tab segment reads already contain numbers. It would also mean redrawing up to four times per round. Recording an unknown marker keeps the "four answers, then one update" rhythm intact and only changes what a failed answer contributes.

The old success branch wrapped both the parse and the pager update in one try. So an exception thrown while building or notifying the pager was printed, not propagated. I'll keep that by putting a try around the update inside the new helper. The parse keeps its own try, which now falls back to the unknown marker.

For example, suppose three statuses answer with totals 5, 2 and 9, and "工程在建" fails with an ApiException:
- Today, on first open, the map holds three entries and no tabs ever appear.
- After the change, the error records -1, the map reaches four, `initPagers` runs, and the tabs read "前期(5)", "在建(-)", "完工(2)", "完结(9)".

A response of {"page":{"total":7}} still stores 7 and shows "(7)" exactly as before. A local lookup failure still shows "(0)".

One side effect is that titles read before a status has reported now show "-" instead of the text "null". That can only happen if the segment redraws mid-round. Another point: a late callback from an earlier round can still land in a freshly cleared map. That was true before and this change doesn't try to solve it.

The field comment on `typeCountMap` needs to mention the marker. The success-branch comment that says unusable results leave the status unrecorded becomes false, so it has to be rewritten. The `onError` comment about the status staying unrecorded also changes.

A test should pin down several things:
- With one count request failing, the adapter is still set after the round, and that tab's title contains "(-)".
- With all four dictionary lookups failing, the pager is built and every title shows "(0)".
- With a refresh on an existing pager, a failure turns that title into "(-)" and a later successful refresh restores the number.

@@ -80,7 +80,8 @@
     public int oldType;
     /**
      * Maps a status name to its total count. It is written by the network callbacks and by the
-     * local failure path, and its size reaching 4 is the signal that all tabs can be titled.
+     * local failure path, and its size reaching 4 is the signal that all tabs can be titled. A
+     * status whose count could not be read from the server holds UNKNOWN_COUNT.
      */
     Map typeCountMap = new HashMap();
 
@@ -205,13 +206,13 @@
                 Log.e("TaskMain", "getPageTitle" + position);
                 switch (position) {
                     case 0:
-                        return "前期(" + typeCountMap.get("工程前期") + ")";
+                        return "前期(" + countText("工程前期") + ")";
                     case 1:
-                        return "在建(" + typeCountMap.get("工程在建") + ")";
+                        return "在建(" + countText("工程在建") + ")";
                     case 2:
-                        return "完工(" + typeCountMap.get("工程完工") + ")";
+                        return "完工(" + countText("工程完工") + ")";
                     case 3:
-                        return "完结(" + typeCountMap.get("关闭") + ")";
+                        return "完结(" + countText("关闭") + ")";
                 }
                 return "未完成";
             }
@@ -353,7 +354,7 @@
             top.put("condition", condition);
         } catch (Exception e) {
             e.printStackTrace();
-            typeCountMap.put(s, 0);
+            recordCount(s, 0, initpager);
             return;
         }
 
@@ -361,9 +362,10 @@
                 .execute(new CallBackProxy<CustomApiResult<Object>, Object>(new TipRequestCallBack<Object>() {
                     @Override
                     public void onSuccess(Object resultBean) {
-                        // Only an object-shaped result is parsed; anything else leaves this status
-                        // unrecorded, so the map stays below four entries and the tabs are not
-                        // updated this round.
+                        // Only an object-shaped result is parsed; anything else, or a result
+                        // without a readable page.total, records this status as unknown so the
+                        // round still completes and the tabs still appear.
+                        int total = UNKNOWN_COUNT;
                         if (resultBean.toString().startsWith("{")) {
                             try {
                                 // The result is serialized again with fastjson and reparsed with
@@ -372,34 +374,55 @@
                                 JSONObject result = new JSONObject(com.alibaba.fastjson.JSONObject.toJSONString(resultBean));
 
                                 JSONObject page = result.getJSONObject("page");
-                                int total = page.getInt("total");
-                                typeCountMap.put(s, total);
-                                // Whichever callback fills the fourth key performs the update,
-                                // whatever order the responses arrive in; a status stored as 0 by
-                                // the local failure path counts towards the four.
-                                if (typeCountMap.size() == 4) {
-                                    if (initpager) {
-                                        initPagers();
-                                    } else {
-                                        // With the pages already present, the adapter change only
-                                        // refreshes what getPageTitle returns.
-                                        mViewPager.getAdapter().notifyDataSetChanged();
-                                    }
-                                }
+                                total = page.getInt("total");
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
+                        recordCount(s, total, initpager);
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Errors are left to the base callback, and this status stays unrecorded
-                        // until a later refresh.
+                        // Errors are shown by the base callback, and this status is recorded as
+                        // unknown so the other tabs are not held back.
                         super.onError(e);
+                        recordCount(s, UNKNOWN_COUNT, initpager);
                     }
                 }) {
                 });
+    }
+
+    /**
+     * Stored for a status whose count could not be read; its tab shows "-" instead of a number.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    private void recordCount(String status, int count, boolean initpager) {
+        typeCountMap.put(status, count);
+        // Whichever answer fills the fourth key performs the update, whatever order the answers
+        // arrive in and whether they carry a count, a local 0 or UNKNOWN_COUNT.
+        if (typeCountMap.size() == 4) {
+            try {
+                if (initpager) {
+                    initPagers();
+                } else {
+                    // With the pages already present, the adapter change only refreshes what
+                    // getPageTitle returns.
+                    mViewPager.getAdapter().notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private String countText(String status) {
+        Object count = typeCountMap.get(status);
+        if (count instanceof Integer && (Integer) count != UNKNOWN_COUNT) {
+            return String.valueOf(count);
+        }
+        return "-";
     }
 
     @Override
